The coverage screen gets its data across threads in an awkward way. The worker thread appends rows straight into the activity's list field, and a comment has to argue that the main thread can safely read them. The messages are bare numbers (1, 2, 100) whose meaning lives only in comments. The Handler is built with the deprecated constructor that binds to whatever looper is current. The dialog-dismiss code is repeated. I want the parsed rows handed to the main thread as a whole, named messages, an explicitly main-bound Handler and one dismiss path, with the screen behaving as it does today.

Today the background thread in loadData parses the crowdCommunityCoverlist array and calls slist.add for each entry, directly on the activity's field. It then posts the bare value 1. The handler reads that same field when it builds the ServiceAdapter. The comment on slist has to explain that the message-queue hand-off makes the appended rows visible. It is correct, but readers must trust a memory-visibility argument just to follow a list.

The clearer idiom for this pattern is to let the worker own its result. It builds a local list and ships it as the obj of the message. Then slist is only ever touched on the main thread. The field keeps its name and type, is still created in onCreate, and still backs the adapter, so nothing that might refer to it breaks. The handler copies the delivered rows into slist with addAll just before binding the ServiceAdapter.

The message codes are the second weak spot. The switch uses 1, 2 and 100, and each case carries a Chinese comment to say what it means. I will give them private static final int names: MSG_LOAD_OK for 1, MSG_LOAD_FAILED for 2 and MSG_RETRY_LATER for 100. They are compile-time constants, so they work as case labels. The values must not change, 100 above all. This class never sends it. The only other holder of the handler is LoadingDailogUtil.showLoadingDialog, which probably posts it on its own. So the constant has to stay 100 and the comment on that case should say so.

Third, addhandler uses new Handler() with no arguments. That constructor is deprecated because it silently takes the calling thread's looper. The onCreate comment leans on that: "Created here on the main thread, the Handler delivers its messages to that thread." Passing Looper.getMainLooper() says the same thing in code rather than by convention, so the comment can be reworded to match. That needs an android.os.Looper import. The requirement that addhandler run before showLoadingDialog and loadData is unchanged, since both still read the handler field.

Last, cases 1 and 2 each repeat the null-and-isShowing check before dismissing loadingDialog. A small private dismissLoadingDialog method gives that one name. Case 100 does not dismiss today, and it still will not.

I considered dropping the anonymous Thread and Handler pair for an AsyncTask or an executor. That would be a larger structural change, and AsyncTask is itself deprecated. It would also change how LoadingDailogUtil interacts with the handler, which is the one outside contract here. Keeping Handler and Thread, but using obtainMessage with a payload, stays in the file's own style and solves the real awkwardness: shared mutable state between threads. I also considered replacing slist outright with the delivered list, but keeping one list instance and filling it on the main thread is less surprising for anything else holding the field.

One behaviour differs, and it is internal. Every field of an entry is read with getString, so a missing key throws JSONException partway through the loop. Today the rows parsed before the failure remain in slist, but nothing is posted, so they are never shown. With a local list those rows simply go away with the worker. The visible result is the same: no message is posted, the adapter is never set, and the loading dialog is not dismissed by this class. The comment above the loop, which now says rows "stay in slist", must be rewritten to say they are dropped and MSG_LOAD_OK is not posted.

A concrete case helps. Suppose the server answers with iResult 0 and a crowdCommunityCoverlist of two complete entries. Under the present lines, the worker appends two ServiceInfoEntity objects to slist and sends 1. The handler dismisses the dialog and binds an adapter over the two-element slist. Under the new lines, the worker fills rows with the same two objects and sends MSG_LOAD_OK, whose value is 1, with rows as obj. The handler dismisses through dismissLoadingDialog, adds the two rows to the empty slist, and binds the same adapter over a two-element list.

Now suppose the second entry lacks FGL_SY. Today slist ends up holding one entity that nothing ever displays, and the dialog keeps showing. With the change, the local rows list holds one entity when the exception hits, and it is discarded. slist stays empty and the dialog behaves identically. A non-zero iResult still posts 2 (now MSG_LOAD_FAILED), giving the same dismiss and the same "访问数据失败" toast. An empty response still posts nothing.

The cast from msg.obj needs an unchecked suppression on the local declaration inside the MSG_LOAD_OK case. That is safe because only the worker sends MSG_LOAD_OK, and it always sends a List of ServiceInfoEntity. Declaring rows inside that case is legal in Java, because no other case declares a variable with that name.

A test should pin down a few things. A fake LoadData response with N complete entries should lead to an adapter over N rows. A non-zero iResult should lead to the failure toast with the dialog dismissed. A response with a malformed entry should leave slist empty and no adapter set. A message with what equal to 100, sent from outside, should still produce the "加载数据失败，请稍候重试" toast. That last check guards the numeric contract with LoadingDailogUtil.

Callers are unaffected. ServiceReportActivity and TransactionAnalyzeActivity only start this activity through an Intent, and no extras or public members change. The request to GetSUBussinessSIT, its arg0 and arg1 values, and the JSON keys read from the response all stay as they are.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,9 +41,15 @@
 	private ImageView ivBack;
 	private Handler handler;
 	private Dialog loadingDialog;
+	/** Posted by the worker once the whole array is parsed; obj holds the parsed rows. */
+	private static final int MSG_LOAD_OK = 1;
+	/** Posted by the worker when the server answers with a non-zero iResult. */
+	private static final int MSG_LOAD_FAILED = 2;
+	/** Not sent by this class; the value must stay 100 for LoadingDailogUtil.showLoadingDialog. */
+	private static final int MSG_RETRY_LATER = 100;
 	/**
-	 * Filled only by the worker thread and read by the adapter once message 1 arrives. The
-	 * message-queue hand-off makes the appended rows visible on the main thread.
+	 * Touched only on the main thread. The worker builds its own list and hands it over as the
+	 * obj of MSG_LOAD_OK, and the handler copies those rows in here before binding the adapter.
 	 */
 	List<ServiceInfoEntity> slist;
 	@Override
@@ -51,7 +58,7 @@
 		setContentView(R.layout.activity_service_analyze);
 		initView();
 		// Must run before showLoadingDialog and loadData, because both use the handler field.
-		// Created here on the main thread, the Handler delivers its messages to that thread.
+		// The Handler is bound to the main looper, so its messages are delivered on the main thread.
 		addhandler();
 		addListener();
 		slist = new ArrayList<ServiceInfoEntity>();
@@ -102,9 +109,10 @@
 								//0-数据加载好
 								JSONObject data = json.getJSONObject("strResult");
 								// Every field is read with getString, so an entry missing any of
-								// the five keys throws and ends the loop. Rows already added stay
-								// in slist, but 1 is not posted.
+								// the five keys throws and ends the loop. The rows parsed so far
+								// are dropped with the local list and MSG_LOAD_OK is not posted.
 								JSONArray array = data.getJSONObject("serviceObject").getJSONArray("crowdCommunityCoverlist");
+								List<ServiceInfoEntity> rows = new ArrayList<ServiceInfoEntity>();
 								for (int i = 0; i < array.length(); i++) {
 									ServiceInfoEntity service = new ServiceInfoEntity();
 									JSONObject info = array.getJSONObject(i);
@@ -113,11 +121,11 @@
 									service.setFGL_BY(info.getString("FGL_BY"));
 									service.setFWDX_SY(info.getString("FWDX_SY"));
 									service.setFGL_SY(info.getString("FGL_SY"));
-									slist.add(service);
+									rows.add(service);
 								}
-								handler.sendEmptyMessage(1);
+								handler.obtainMessage(MSG_LOAD_OK, rows).sendToTarget();
 							}  else {
-								handler.sendEmptyMessage(2);
+								handler.sendEmptyMessage(MSG_LOAD_FAILED);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -129,32 +137,31 @@
 		
 	
 	private void addhandler() {
-		handler = new Handler() {
+		handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 1:
+				case MSG_LOAD_OK:
 					//加载信息
-					if (loadingDialog != null && loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
-					}
+					dismissLoadingDialog();
 					
 					// The adapter is created only here, so the list stays empty until the worker
-					// has walked the whole array.
+					// has walked the whole array and handed its rows over.
+					@SuppressWarnings("unchecked")
+					List<ServiceInfoEntity> rows = (List<ServiceInfoEntity>) msg.obj;
+					slist.addAll(rows);
 					ServiceAdapter sa = new ServiceAdapter(slist, ServiceAnalyzeActivity.this);
 					lv.setAdapter(sa);
 					break;
 
-				case 2:
+				case MSG_LOAD_FAILED:
 					//访问数据失败
-					if (loadingDialog != null && loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
-					}
+					dismissLoadingDialog();
 					Toast.makeText(getApplicationContext(), "访问数据失败", Toast.LENGTH_SHORT).show();
 					break;
-				// None of this class's code sends 100. The only other holder of the handler is
-				// LoadingDailogUtil.showLoadingDialog.
-				case 100:
+				// None of this class's code sends MSG_RETRY_LATER. The only other holder of the
+				// handler is LoadingDailogUtil.showLoadingDialog, so its value has to stay 100.
+				case MSG_RETRY_LATER:
 					//加载数据失败，请稍候重试
 					Toast.makeText(getApplicationContext(), "加载数据失败，请稍候重试", Toast.LENGTH_SHORT).show();
 					break;
@@ -164,6 +171,12 @@
 		};
 	}
 
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
 	private void initView() {
 		lv = (ListView) findViewById(R.id.listView1);
 		ivBack = (ImageView) findViewById(R.id.iv_back_tqn);
